The virtual goods list in the order task course service presenter is requested exactly once, during initialisation. If that request fails, or the user's goods change afterwards, the screen keeps a stale or empty list until a new presenter is built. Let the view ask for the list again at any time, filling the adapter it already holds, with the usual loading dialog. An ask made while a request is still running should be ignored, and a refused reload should keep the items on display.

The request to virtualGoodsNumber sits directly in initPresenter, right after the adapter is built. Nothing else starts it, so the list is a snapshot of one moment. If the network is down at that moment, the adapter stays on the empty list it was constructed with, and if the goods change later the adapter never learns of it. The only remedy today is to build another presenter, and that also means another adapter.

The smallest sound step is to separate the two jobs that initPresenter does. Building the adapter belongs to initialisation and should happen once; asking the server can happen many times. I keep the construction in initPresenter and move the request into a public method, refreshVirtualGoods, which initPresenter calls straight away. Making initPresenter itself repeatable would be wrong, because it assigns a fresh adapter, and a RecyclerView that already uses the first one would keep showing the old object. The token and userId are read from MySPreferences inside the new method, so each reload uses the values stored at that time.

Once a caller can trigger the request, two can overlap. Each would open its own loading dialog, and an older response could arrive last and overwrite a newer one. I guard this with a boolean that is set when a request starts and makes further calls return at once. It is cleared with doFinally, which covers completion, error and disposal in one place. Overriding onError and onComplete in the callback would be the alternative, but BaseNetCallBack probably closes its dialog there, and I would rather not interfere with that. I place doFinally after observeOn, so on completion or error the flag is cleared on the main thread, where refresh calls should come from too; a plain field is enough.

One trap is the order of construction. The constructor only calls super(iView), and the base class probably runs initPresenter from there. Field initialisers of this class run after the super constructor, so writing an explicit false on the flag could reset it while the first request is still in flight. I leave the field without an initialiser and say why beside it. OrderTaskCourseServiceFragment creates the presenter with new OrderTaskCourseServicePresenter(this), and that keeps working, with the first load still starting from initPresenter.

Take a first response with message "200" and one item. The adapter gets that item, and if a second item is added on the server, today's code goes on showing one. With the new method, a later call that answers "200" with two items hands both to the same adapter through setNewData. If the reload answers "500" instead, the last branch shows "500" as a toast and does not touch the adapter, so the one item stays. A "319" still empties the list, which is right for a reload as well. The status comment should spell out the toast case, since it only becomes interesting once there can be earlier items.

A test with a stubbed API should pin down that initialisation makes one request, that a call during it makes no second one, and that a call after completion or after an error does. It should also check that the getter returns the same adapter before and after a reload, and that an unexpected message leaves its data alone. The class comment describes a load at initialisation only, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's virtual-goods list into an adapter when the presenter is initialised.
- * initPresenter first builds an adapter with an empty list. It then calls the app API with the
- * token and userId stored in MySPreferences, showing a loading dialog during the request. The
- * response fills that same adapter on the main thread, and the view reaches the adapter through
- * the getter.
+ * Loads the signed-in user's virtual-goods list into an adapter when the presenter is initialised,
+ * and again whenever the view asks for a refresh.
+ * initPresenter first builds an adapter with an empty list. It then calls refreshVirtualGoods,
+ * which calls the app API with the token and userId stored in MySPreferences, showing a loading
+ * dialog during the request. Every response fills that same adapter on the main thread, and the
+ * view reaches the adapter through the getter.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.order;
 
@@ -22,6 +23,9 @@
 
 public class OrderTaskCourseServicePresenter extends BaseIPresenter<OrderTaskCourseServiceView> {
     private OrderTaskCourseServiceAdapter orderTaskCourseServiceAdapter;
+    // True while a request is under way. It has no initialiser on purpose: one would run after the
+    // super constructor and could reset a flag that initPresenter has already set.
+    private boolean requestRunning;
 
     public OrderTaskCourseServicePresenter(OrderTaskCourseServiceView iView) {
         super(iView);
@@ -32,14 +36,27 @@
         // The adapter starts with an empty list, so the getter returns a usable adapter before the
         // request finishes.
         orderTaskCourseServiceAdapter = new OrderTaskCourseServiceAdapter(getActivity(), new ArrayList<>());
+        refreshVirtualGoods();
+    }
+
+    /**
+     * Requests the list again and puts the result into the existing adapter. Call it on the main
+     * thread. A call made while a request is still running is ignored.
+     */
+    public void refreshVirtualGoods() {
+        if (requestRunning) return;
+        requestRunning = true;
         NetHelper.instance().getAppApi().virtualGoodsNumber(MySPreferences.getStringData("token"), MySPreferences.getLong("userId"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flag is cleared on the main thread when the request ends.
+                .doFinally(() -> requestRunning = false)
                 .subscribe(new BaseNetCallBack<VirtualGoodsNumberResponse>() {
                     @Override
                     public void onNext(VirtualGoodsNumberResponse virtualGoodsNumberResponse) {
                         // The status travels in getMsg rather than a numeric code. "200" shows the
                         // returned items, "319" replaces the list with an empty one, and any other
-                        // value is itself shown as a toast.
+                        // value is itself shown as a toast and leaves the current items in place, so
+                        // a refused refresh does not clear the list.
                         if (virtualGoodsNumberResponse.getMsg().equals("200")) orderTaskCourseServiceAdapter.setNewData(virtualGoodsNumberResponse.getSuccess());
                         else if (virtualGoodsNumberResponse.getMsg().equals("319")) orderTaskCourseServiceAdapter.setNewData(new ArrayList<>());
                         else showToast(virtualGoodsNumberResponse.getMsg());
